Attribution data sent to the backend is lost whenever the upload fails. deliveryAttribution tries the request once and swallows any exception, so a user who installs from an ad and first opens the app on a poor connection is never attributed, and nothing records the loss. A first launch happens only once, so that data cannot be collected again. Failed uploads should survive a process restart and be tried again, both during the session and on later launches, without piling up forever. First-install data should be the last to be discarded, and existing callers must keep working.

deliveryAttribution launches a coroutine on Dispatchers.Default, reads the AppsFlyer UID, makes one request and discards the response. The catch block around all of this is empty. If the request throws, the coroutine ends, and the JSONObject it held is the last copy the app had. No later code can notice the failure, because the function returns before the request has even started.

The cost is not the same for every payload. A re-engagement click can happen again, but install attribution is tied to the first launch. That is also a moment when a failure is plausible: the app has just been opened, and the connection may be poor. One missed request at that point probably leaves the backend without the link between this install and its campaign.

Retrying in memory inside the existing catch block would be the smallest answer, but it only helps while the process lives. A user who opens the app offline and closes it a minute later still loses the data. The payload therefore has to be stored before the first attempt and deleted only after getResponseData returns normally. I use SharedPreferences with a JSON array, since the payload is already a JSONObject and the queue is small. A database or a job scheduler would bring in much more machinery than a handful of small records needs.

deliveryAttribution now does two things. It adds an entry to the stored queue on the caller's thread, then starts a background run that sends everything in the queue. Each entry holds a random id, the time it was queued, a flag for first-install data and the payload itself. Storing on the caller's thread matters because the entry is then in the preferences before any network work begins. The write uses apply, so the disk copy follows shortly afterwards. A crash in that short gap can still lose an entry, and I accept that rather than block an SDK callback on disk.

Take the payload {"deep_link_value":"demo://vod/12"} while the device is offline. Under the present code the request throws, the empty catch block absorbs it, and nothing is left. Under the new code the first pass fails and the entry stays stored. The run waits 5 seconds, then 30 seconds, then 120 seconds, with one pass after each wait. If the connection returns during the 30-second wait, the third pass sends the payload and deletes the entry. If all four passes fail, the entry waits for the next launch or the next upload, whichever comes first.

The next launch is covered by starting a run at the end of initAppsFlyer, after start(context). App calls initAppsFlyer with its own instance, so this happens when the application starts. With nothing pending, the run reads an empty array, reports success and makes no request. I place it after start so that the SDK is set up before the UID is read. The UID is read when each request is sent and is not stored, and a missing UID still goes out as an empty string, as it does today.

Several uploads can be queued close together, because the conversion listener and the deep-link subscriber both call deliveryAttribution. Without coordination, two runs could read the same entry and send it twice. A Mutex around each pass prevents that, since the second pass reads the queue only after the first has deleted what it sent. The lock is not held during the waits, so a fresh payload does not sit behind an old run's 120-second delay.

That leaves redundant waiting runs. Every run handles the whole queue, so three runs that fail together would each repeat the same requests on the same schedule. Each run therefore takes a number from an AtomicInteger before it launches, and after a wait it stops if a newer run exists. The newer run has its own first pass and its own retries, so no entry loses coverage. I prefer this to cancelling the older coroutine, because cancelling could interrupt a request that the backend has already accepted.

A failed entry does not end the pass. If one payload is rejected every time, stopping there would hold back all the entries behind it. The price is that an offline pass tries each entry in turn, so a new payload can wait behind older ones that time out. With at most 20 entries, I think that is better than letting one bad record block the rest.

The queue needs limits, or a payload the backend never accepts would be sent on every launch for good. Entries older than seven days are ignored when the queue is read, and they disappear from storage at the next write. The size limit is 20. When a new entry would exceed it, the oldest entry that is not first-install data goes first, and the oldest entry of all goes only if every one is marked as first-install. For example, with 20 stored entries where only the first is marked, a new entry evicts the second. The first stays, and the size remains 20.

That rule is why deliveryAttribution gains a second parameter, fromInstall, which defaults to false. onAppOpenAttribution sets it when the map holds is_first_launch with the value "true", and the subscriber sets it when the deep link is deferred. Neither value changes what is sent: the payload still goes out as the same JSON object with the same request type. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

There is one consequence for the backend. If it stores a request but the response is lost on the way back, the app sees an exception and sends the same payload again. The present code can never do that, because it tries only once. The backend probably matches records by the AppsFlyer UID, but whether it tolerates repeats still has to be checked. It also has to be checked that getResponseData throws on an error response, since returning normally is what marks an entry as delivered.

Stored data can be damaged, so reading the queue must never throw into an SDK callback. If parsing fails, the entries read so far are kept, the problem is logged, and the next write replaces the stored text. Adding and deleting both read, change and write the whole array, so they share one lock. Otherwise, an upload queued while another is being deleted could vanish between the read and the write. Requests are never made under that lock.

Tests should fix the behaviour that matters most. A failing request must leave the entry stored, and a later success must delete exactly that entry and no other. A payload queued before a restart must be sent after initAppsFlyer runs. The eviction order deserves a case with mixed flags and one where all 20 entries are marked as first-install. Two quick calls with a working backend should produce exactly one request per payload, and an entry older than seven days should produce none. Virtual time would let the 5, 30 and 120-second waits run quickly, though the hard-coded Dispatchers.Default means a test needs some way to control the dispatcher first.

@@ -3,7 +3,9 @@
  * ad revenue, and can also read app links from the clipboard. initAppsFlyer registers a conversion
  * listener and a deep-link subscriber, then starts the SDK. When a link arrives through either
  * path, it is stored in App.uri and an empty string is posted on the open_vod_by_uri bus channel,
- * and attribution data goes to the backend through deliveryAttribution on a background coroutine.
+ * and attribution data goes to the backend through deliveryAttribution. Each upload is stored in
+ * SharedPreferences until the backend has answered, so one that fails is retried during the session
+ * and again on later launches.
  * sendPurchase and logAdRevenue turn billing and ad-network values into AppsFlyer events,
  * converting micro-units to currency amounts.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.android.billingclient.api.ProductDetails
 import com.appsflyer.AFAdRevenueData
@@ -30,9 +33,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppsFlyerUtils {
     /**
@@ -40,6 +49,38 @@
      * messages.
      */
     var LOG_TAG: String = "AppsFlyerUtils"
+
+    // Preferences file and key that hold the attribution uploads the backend has not answered yet.
+    private const val PENDING_PREFS = "appsflyer_attribution"
+    private const val PENDING_KEY = "pending_uploads"
+
+    // Limits that keep an upload the backend never accepts from being stored and sent forever.
+    private const val MAX_PENDING_UPLOADS = 20
+    private const val MAX_UPLOAD_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // Waits between the passes of one upload run; after the last one the queue is left for the
+    // next upload or the next launch.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Guards every read-change-write of the stored queue.
+    private val pendingLock = Any()
+
+    // Lets only one pass send at a time, so no entry is sent by two runs at once.
+    private val uploadMutex = Mutex()
+
+    // Number of the newest upload run; an older run stops once it sees a newer one.
+    private val uploadRuns = AtomicInteger(0)
+
+    /**
+     * One stored attribution upload. fromInstall marks first-launch data, which cannot be collected
+     * again and is therefore the last to be evicted.
+     */
+    private class PendingUpload(
+        val id: String,
+        val fromInstall: Boolean,
+        val createdAt: Long,
+        val payload: JSONObject
+    )
 
     /**
      * Reports only whether a primary clip exists, without reading or checking its text, unlike
@@ -115,13 +156,15 @@
                         LiveEventBus.get("open_vod_by_uri", String::class.java).post("")
                     }
                     // The whole attribution map is sent to the backend, not just the link value.
+                    // First-launch conversion data is marked, so a full queue drops it last.
                     val jobj = JSONObject(attributionData)
-                    deliveryAttribution(jobj)
+                    val fromInstall = attributionData["is_first_launch"] == "true"
+                    deliveryAttribution(jobj, fromInstall)
                 }
             }
         }, context)
 
-        // FOUND sends the click event to the backend and, for a deferred link with a value, opens
+        // FOUND queues the click event for the backend and, for a deferred link with a value, opens
         // it the same way as the conversion path; NOT_FOUND and any other status are only logged.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
             when (deepLinkResult!!.status) {
@@ -134,7 +177,8 @@
                         val mn = deepLink.clickEvent
                         val af_deeplink_json = mn
                         if (af_deeplink_json != null) {
-                            deliveryAttribution(af_deeplink_json)
+                            // A deferred link belongs to the install, so it is marked as well.
+                            deliveryAttribution(af_deeplink_json, deepLink.isDeferred == true)
                         }
                         LogUtil.d(LOG_TAG,"The DeepLink data is: " + deepLink)
 
@@ -163,26 +207,82 @@
         // start runs after both callbacks are registered, so results delivered once tracking
         // begins have a receiver.
         AppsFlyerLib.getInstance().start(context)
-    }
-
-    /**
-     * Each call launches its own coroutine on the Default dispatcher and returns at once. The
-     * response is read and then discarded, and any exception ends the coroutine silently, so
-     * callers never learn whether the upload worked.
-     */
-    fun deliveryAttribution(deepLinkObj: JSONObject) {
+
+        // Uploads left over from earlier launches get another chance; with an empty queue this
+        // makes no request.
+        sendPendingUploads()
+    }
+
+    /**
+     * Stores the payload and returns without waiting for the network; a background run then sends
+     * it together with anything still pending. The payload stays stored until a request succeeds,
+     * so a failed upload is retried later, but callers still never learn the outcome. fromInstall
+     * marks data of the first launch, which is evicted last when the queue is full.
+     */
+    @JvmOverloads
+    fun deliveryAttribution(deepLinkObj: JSONObject, fromInstall: Boolean = false) {
+        addPendingUpload(
+            PendingUpload(
+                UUID.randomUUID().toString(),
+                fromInstall,
+                System.currentTimeMillis(),
+                deepLinkObj
+            )
+        )
+        sendPendingUploads()
+    }
+
+    /**
+     * Starts one upload run on the Default dispatcher: a pass over the queue at once, then one more
+     * after each delay in RETRY_DELAYS_MS while something is still failing.
+     */
+    private fun sendPendingUploads() {
+        val run = uploadRuns.incrementAndGet()
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // A missing AppsFlyer UID is sent as an empty string; the request is not skipped.
-                val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance) ?: ""
-                ApiEngine.apiService.deliveryAttribution(
-                    com.jalvilia.net.request.DeliveryAttributionReq(
-                        appsFlyerId,
-                        deepLinkObj
-                    )
-                ).getResponseData()
-            } catch (e: Exception) {
-            }
+            if (uploadPass()) {
+                return@launch
+            }
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // A newer run covers the whole queue with its own retries, so this one can stop.
+                if (run != uploadRuns.get()) {
+                    return@launch
+                }
+                if (uploadPass()) {
+                    return@launch
+                }
+            }
+            LogUtil.d(LOG_TAG, "Attribution uploads still pending, left for a later run")
+        }
+    }
+
+    /**
+     * Tries every stored upload once and returns true if none failed. A failure does not end the
+     * pass, so one payload the backend rejects cannot block the ones behind it.
+     */
+    private suspend fun uploadPass(): Boolean = uploadMutex.withLock {
+        var allSent = true
+        for (upload in readPendingUploads()) {
+            if (sendAttribution(upload.payload)) {
+                removePendingUpload(upload.id)
+            } else {
+                allSent = false
+            }
+        }
+        allSent
+    }
+
+    private suspend fun sendAttribution(payload: JSONObject): Boolean {
+        return try {
+            // A missing AppsFlyer UID is sent as an empty string; the request is not skipped.
+            val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance) ?: ""
+            ApiEngine.apiService.deliveryAttribution(
+                DeliveryAttributionReq(appsFlyerId, payload)
+            ).getResponseData()
+            true
+        } catch (e: Exception) {
+            LogUtil.d(LOG_TAG, "Attribution upload failed, kept for retry: ${e.localizedMessage}")
+            false
         }
     }
     fun setCustomerUserId(userId: String) {
@@ -312,4 +412,75 @@
         }
     }
 
+    private fun pendingPrefs(): SharedPreferences {
+        return App.instance.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Appends one upload. A full queue first gives up its oldest entry that is not first-install
+     * data, or its oldest entry of all if every one is.
+     */
+    private fun addPendingUpload(upload: PendingUpload) {
+        synchronized(pendingLock) {
+            val uploads = readPendingUploads()
+            while (uploads.size >= MAX_PENDING_UPLOADS) {
+                val evicted = uploads.indexOfFirst { !it.fromInstall }
+                uploads.removeAt(if (evicted >= 0) evicted else 0)
+            }
+            uploads.add(upload)
+            writePendingUploads(uploads)
+        }
+    }
+
+    private fun removePendingUpload(id: String) {
+        synchronized(pendingLock) {
+            writePendingUploads(readPendingUploads().filter { it.id != id })
+        }
+    }
+
+    /**
+     * Returns the stored uploads, oldest first. Expired entries are left out here and vanish from
+     * storage with the next write. If the stored text is damaged, the entries read before the
+     * damage are returned.
+     */
+    private fun readPendingUploads(): MutableList<PendingUpload> {
+        val uploads = mutableListOf<PendingUpload>()
+        try {
+            val stored = JSONArray(pendingPrefs().getString(PENDING_KEY, null) ?: "[]")
+            val now = System.currentTimeMillis()
+            for (i in 0 until stored.length()) {
+                val entry = stored.getJSONObject(i)
+                val createdAt = entry.getLong("createdAt")
+                if (now - createdAt <= MAX_UPLOAD_AGE_MS) {
+                    uploads.add(
+                        PendingUpload(
+                            entry.getString("id"),
+                            entry.getBoolean("fromInstall"),
+                            createdAt,
+                            entry.getJSONObject("payload")
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(LOG_TAG, "Exception when reading pending uploads: ${e.localizedMessage}")
+        }
+        return uploads
+    }
+
+    private fun writePendingUploads(uploads: List<PendingUpload>) {
+        val stored = JSONArray()
+        for (upload in uploads) {
+            val entry = JSONObject()
+            entry.put("id", upload.id)
+            entry.put("fromInstall", upload.fromInstall)
+            entry.put("createdAt", upload.createdAt)
+            entry.put("payload", upload.payload)
+            stored.put(entry)
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background, so an SDK
+        // callback is not held up by the disk.
+        pendingPrefs().edit().putString(PENDING_KEY, stored.toString()).apply()
+    }
+
 }
